Soul Harvest only pays out when the damage that finishes a mob names an attacker. If a Bearer knocks a mob into lava or off a ledge, or a mob dies to a fall after an echo hit it, the lava or fall damage has no attacker and the kill earns nothing. Those kills should pay the player or echo owner the game still credits with the death, at the usual rates.

Today `onDeath` takes the killer from `event.getSource().getEntity()`. If that is a `ServerPlayer`, the player gets the full worth. Anything else goes to `BoundEchoes.ownerOf(by)` with the half flag set. Lava, fire, falling, drowning and the void carry no source entity, so `by` is null. It is then passed to the echo lookup, which presumably returns null, and the handler stops at the `killer == null` check. That makes a whole class of deliberate kills worthless, even though the game itself still credits the last attacker for them. Vanilla awards player-kill experience and loot on this basis.

The fix is to ask the victim when the source has no attacker. `LivingEntity.getKillCredit()` returns the last player or mob that hurt it, and those memories probably expire after a short window, so an old scratch does not count. I only fall back when `by` is null. When the source does name an attacker, that attacker stays authoritative, which keeps today's behaviour for every direct kill. The credited entity then goes through the same branch as a direct attacker: a `ServerPlayer` is paid in full, and anything else goes to the echo lookup at half. An echo that softened a mob before it fell pays its owner half, just as a direct echo kill does. A null credit now returns straight away rather than asking the echo lookup about a null entity, and the result is the same. The comment on the echo branch said every non-player source goes through the lookup, so it needs rewording. The class Javadoc should also say that indirect kills count.

Edge cases. A player who dies to a fall with nobody having hurt them has no credit and gains nothing, as now. A player whose credit points back at themselves still hits `killer == dead`. Echo and summoned victims are filtered before any of this runs. The passive check still applies to the credited player. One subtlety: vanilla probably records a tamed animal's owner as the last hurting player. So a pet's hit followed by a fall could pay that owner, while a pet's direct kill does not. This is worth a later look, but it is the game's own attribution.

Examples, with the multiplier at 1.0. A zombie has max health 20, which falls in the ORDINARY band. A Bearer with the passive hits it into lava. The finishing damage has no entity, so today the player gets nothing. With the fallback, the kill credit is that player and they receive 2. A spider has max health 16. If it is struck by an echo and then dies from the fall, today it yields 0. With the fallback, the credit is the echo, the owner is found, and the owner gets 2 / 2 = 1.

A test should cover these cases. Killing a mob by pushing it into lava after hitting it pays the full band worth. A fall after an echo hit pays half to the owner. An environmental death with no prior attacker pays nobody. A direct kill still pays exactly what it does now.

@@ -20,6 +20,10 @@
  * Harvest: a kill adds to the killer's Soul-Charge, scaled by what died. Only a killer with the
  * Soul Harvest passive gains anything; a kill made by one of the Bearer's echoes pays the owner
  * half.
+ *
+ * <p>A death with no attacker behind the finishing damage (lava, a fall, the void) counts for
+ * whoever the game still credits with the kill, i.e. whoever last hurt the victim recently; such a
+ * kill is paid exactly as if that attacker had landed the final blow.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SoulHarvest {
@@ -72,11 +76,16 @@
                 || Summoned.is(dead))             // nor are summoned entities
             return;
         Entity by = event.getSource().getEntity();
+        // Environmental damage names no attacker: fall back to the victim's kill credit, so a mob
+        // knocked into lava or off a ledge still counts for whoever sent it there.
+        if (by == null) by = dead.getKillCredit();
+        // Nobody hurt the victim recently enough to be credited.
+        if (by == null) return;
         ServerPlayer killer;
         boolean half = false;
         if (by instanceof ServerPlayer p) killer = p;
         else {
-            // Any non-player source goes through the echo lookup; a kill with no echo owner ends
+            // Any non-player attacker goes through the echo lookup; one with no echo owner ends
             // at the null check below.
             killer = BoundEchoes.ownerOf(by);     // an echo's kill pays its owner half
             half = true;
